When a reply comes in a batch before its own parent, it is kept aside as parentless, even though the parent is in the same batch and is placed right away. The parent has already arrived, so nothing later attaches the reply, and it probably stays detached. Any message whose parent is in the batch, in any order, should go under that parent and come after it.

Right now `onData` makes one pass over the trees from `mTransformer.transform(data)`. A tree goes into `withParent` only if its `directParentId` is null or already in `known`. `known` holds the ids of shown messages, unless the feed is renewed, plus the ids of batch messages already placed. Any other tree goes straight into `parentless`. So the result depends on the order of the batch. A reply listed before its parent finds no parent id in `known` yet. It lands in `parentless`, and a moment later the parent is placed under the root. The class comment presents parentless as a waiting state "until the parent arrives", but here the parent has already arrived in the same call. Whatever handles `onAddedParentless` probably won't see it arrive again, so the reply can stay detached for good. Chat feeds are often loaded newest first, so this is not a rare ordering.

Take a renewing batch [R, P], where R's parent id is P's id and P starts a thread. Today `known` starts empty. R is checked first, its parent id is missing, and it goes to `parentless`. Then P is placed. The result is withParent = [P] and parentless = [R]. What I want is withParent = [P, R] and parentless = [].

My fix is to keep resolving until nothing more can be placed. All trees start in the waiting list. Each pass moves every tree whose parent is now known into `withParent` and records its ids. The rest go into a fresh waiting list. Passes stop when the list is empty or a pass places nothing, and whatever remains is truly parentless. I considered sorting the batch so that parents come first. That needs the message graph up front, and it would also reorder unrelated messages. Repeated passes keep things simple. Anything that resolves in the first pass keeps its original relative order. A tree is added to `withParent` only after its parent has been added or is already shown, so an adapter that inserts under the parent always finds it. The work is at worst quadratic in the length of a reply chain within one batch, which is small for a page of messages.

Some edge cases. A batch that is already ordered parent-first resolves in one pass, and its output is the same as today. A reply whose parent is neither shown nor in the batch stays parentless, as it does now. Replies to a parentless message are not in `known` either, so they stay parentless too, and the order of the leftover trees is kept. A cycle in parent ids can't loop forever, because a pass that places nothing ends the loop. The calls to `onAddedWithParent`, `onAddedParentless` and `onReady` stay where they are. The class comment describes the old "earlier in the same batch" rule, so it has to be updated.

A test should feed [R, P] with renew true and expect withParent [P, R] and an empty parentless. It should check that a grandchild listed before its parent, which is itself listed before the root, still ends up in parent-before-child order. It should also check that an orphan whose parent is absent still goes to `onAddedParentless`.

@@ -14,8 +14,9 @@
 
 /**
  * Hands loaded messages to a tree adapter: a message that starts a thread, or whose parent is shown
- * or comes earlier in the same batch, goes under its parent; one whose parent is not loaded yet is
- * kept aside as parentless until the parent arrives. A batch that renews the feed first clears it.
+ * or comes anywhere in the same batch, goes under its parent and after it; one whose parent is not
+ * loaded yet is kept aside as parentless until the parent arrives. A batch that renews the feed
+ * first clears it.
  */
 public class MessageToTreeTransformationHandler implements ILoadDelegateCallback<List<SynergyChatMessage>> {
 
@@ -47,15 +48,26 @@
         List<ChatMessageTree> withParent = new ArrayList<>();
         List<ChatMessageTree> parentless = new ArrayList<>();
         for (ChatMessageTree tree : mTransformer.transform(data)) {
-            SynergyChatMessage message = tree.getData();
-            String parentId = MessageToTreeTransformer.directParentId(message);
-            if (parentId == null || known.contains(parentId)) {
-                withParent.add(tree);
-                addIds(known, message);
-            } else {
-                parentless.add(tree);
+            parentless.add(tree);
+        }
+
+        // A reply may come in the batch before its parent, so keep placing until nothing changes.
+        int waitingBefore;
+        do {
+            waitingBefore = parentless.size();
+            List<ChatMessageTree> stillWaiting = new ArrayList<>();
+            for (ChatMessageTree tree : parentless) {
+                SynergyChatMessage message = tree.getData();
+                String parentId = MessageToTreeTransformer.directParentId(message);
+                if (parentId == null || known.contains(parentId)) {
+                    withParent.add(tree);
+                    addIds(known, message);
+                } else {
+                    stillWaiting.add(tree);
+                }
             }
-        }
+            parentless = stillWaiting;
+        } while (!parentless.isEmpty() && parentless.size() < waitingBefore);
 
         mCallbacks.onAddedWithParent(withParent);
         mCallbacks.onAddedParentless(parentless);
